The lecture notes test tries only one malformed address, lesson1@example, before it sends to a good one. A page that only looked for a dot in the address would pass, although it would accept text with no @ or with nothing in front of it. Please have the test cover the other common ways an address can be incomplete: no @, nothing before it, nothing after it. Each must be refused on its own account, with the error line shown and the page still open, and a failure should say which address caused it. Only the good address may end up mailed.

The test types lesson1@example into the email popup, taps send and expects tv_email_error to be visible. Then it types lesson1@example.com, taps send again and waits for the activity to finish. So the whole idea of a malformed address rests on one sample, whose only fault is the missing dot after the @. The test claims that notes go to a well-formed address only, and one sample is thin support for that.

Two simple faults in the page show the gap. Suppose the page merely looked for a dot anywhere. lesson1@example has none, so it is refused, lesson1@example.com is accepted, and the present checks all pass. Yet lesson1.example.com, which has no @, would go through. Suppose instead the page looked for an @ followed later by a dot. Again both present samples behave, but @example.com, with nobody in front of the @, would be accepted. With those two strings among the samples, the first fault fails at lesson1.example.com and the second at @example.com.

I want a small set in which each address lacks something definite: lesson1 and lesson1.example.com have no @, @example.com has nothing before it, lesson1@ has nothing after it, and lesson1@example stays as the case without a dot. I leave out debatable forms such as quoted names, plus signs or unusual endings. Whether the page accepts those is a matter of its own rule, which would have to be checked first, and this test should not settle it by accident. The five I pick ought to be refused by any sensible rule.

Repeating the existing three lines for each address would nearly work, but it hides a trap. Once the first address has made the error line visible, that line may well still be visible when the second is tried, and the visibility check would then pass whatever the page did. So I hide the line by hand after typing each address and just before tapping send. Only the tap can bring it back, and each address has to earn its own refusal. Hiding it after the typing rather than before also rules out a line shown by the typing itself.

A fresh page for every address would also separate the cases, but it would repeat the login, the module loading and the popup five times to gain what one hidden view gives. A separate test method has a different cost: the mail count at the end expects exactly one mail, and I would have to check how the server's state carries over between methods before relying on another count. Staying inside the same test avoids that question, and the existing count then covers every refused address at once.

Besides the error line, a refusal should leave the page open, because the user is meant to correct the address and try again. I therefore check after each tap that the activity is not finishing. That check is immediate, so it would not catch a request that goes out and finishes the page a moment later. The end of the test is what guards against that: it waits for the good send, expects exactly one mail, and expects its email to be lesson1@example.com. A malformed address that had slipped through should show up there as an extra mail or as the wrong first one.

With five addresses going through the same steps, a bare failure such as an unexpected visibility value would not tell which one broke. Both checks in the shared steps therefore carry the address in their message. For lesson1@ the message about visibility reads "error line for lesson1@", which is enough to start looking without stepping through the loop.

The remaining checks keep their meaning: the empty address still has to leave the send button disabled, the good address still has to end with RESULT_OK, and the involved ids still have to be 7101,7102. The remark beside the mail count speaks of a single refused address, which stops being accurate, so it has to speak of all of them. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -31,6 +31,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,19 @@
 /** Lecture notes of a recorded module, chosen and mailed; an empty or malformed address is refused before anything is sent. */
 @RunWith(RobolectricTestRunner.class)
 public class LessonDownloadListActivityTest {
+
+    /** Addresses that each lack a part which every mail address needs. */
+    private static final String[] MALFORMED_ADDRESSES = {
+            // No @, without and with a dot.
+            "lesson1",
+            "lesson1.example.com",
+            // Nothing before the @.
+            "@example.com",
+            // Nothing after the @.
+            "lesson1@",
+            // No dot after the @.
+            "lesson1@example",
+    };
 
     @Before
     public void setUp() {
@@ -71,20 +85,33 @@
         EditText email = pop.findViewById(R.id.et_email_input);
         // An empty address cannot be sent at all.
         assertTrue(!pop.findViewById(R.id.tv_send_email).isEnabled());
-        // Has no dot after the @, so sending shows the error line instead of a request.
-        email.setText("lesson1@example");
-        AppTestSupport.tap(pop.findViewById(R.id.tv_send_email));
-        assertEquals(View.VISIBLE, pop.findViewById(R.id.tv_email_error).getVisibility());
+        // Sending any of these shows the error line instead of a request.
+        for (String address : MALFORMED_ADDRESSES) {
+            assertRefused(notes, pop, address);
+        }
+        // The same popup still takes a good address after all the refusals.
         email.setText("lesson1@example.com");
         AppTestSupport.tap(pop.findViewById(R.id.tv_send_email));
         // Waits up to 10 s for the send to finish the activity.
         assertTrue(AppTestSupport.waitUntil(() -> notes.isFinishing(), 10000));
         assertEquals(Activity.RESULT_OK, shadowOf(notes).getResultCode());
-        // A single mail, so the refused address sent nothing.
+        // A single mail, so none of the refused addresses sent anything.
         assertEquals(1, StandInServer.state().copy("mails").size());
         JsonObject mail = StandInServer.state().copy("mails").get(0).getAsJsonObject();
         assertEquals("lesson1@example.com", mail.get("email").getAsString());
         // Both notes' ids, joined with a comma in list order.
         assertEquals("7101,7102", mail.get("involvedIds").getAsString());
     }
+
+    /** Tries to send to the address and checks that the popup shows its error line and the page stays open. */
+    private static void assertRefused(LessonDownloadListActivity notes, View pop, String address) {
+        EditText email = pop.findViewById(R.id.et_email_input);
+        View error = pop.findViewById(R.id.tv_email_error);
+        email.setText(address);
+        // Hidden by hand, so that a line left from the address before cannot pass for this one's.
+        error.setVisibility(View.GONE);
+        AppTestSupport.tap(pop.findViewById(R.id.tv_send_email));
+        assertEquals("error line for " + address, View.VISIBLE, error.getVisibility());
+        assertFalse("page closed after " + address, notes.isFinishing());
+    }
 }
